Re-picking the address on the personal-details screen is fragile. Each level's pick immediately overwrites the stored province or city id. So if the user opens the picker, chooses a new province and then backs out of the city picker, the form still shows the old address text but would submit the new province id with the old city and area ids. Reopening the picker also always starts every wheel at the first entry, even when an address was already chosen. The wanted behaviour has two parts. The stored address should change only when a full province-city-area chain is completed. Each wheel should open on the entry already chosen for that level.

Today the address field works as a chain of three lookups. Tapping tv5 sets the type field to 1 and calls loadCities("1"). The response callback opens showCityPicker with the level held in type. Inside the item-pick listener, a level-1 pick writes ProvinceName and ProvinceNid at once, requests the children of that id and moves the field to 2. A level-2 pick writes CityName and CityId, requests again and moves the field to 3. Only the level-3 pick writes AreaName and AreaId and updates the text of tv5 with the three names joined by hyphens.

The weakness lies in the timing of those writes. The province and city values land in the fields that submit sends as province_id, city_id and area_id. They land before the user has finished the chain. Nothing in the listener undoes them if the user dismisses a later picker. The text in tv5 only changes at the end, so the screen and the data can disagree.

Here is a concrete case under the present lines. Suppose the user has completed a chain once, leaving ProvinceNid "5", CityId "50", AreaId "500" and tv5 reading A-B-C. They tap the field again, pick the province whose id is "3", and then close the city picker without choosing. ProvinceNid is now "3", while CityId and AreaId are still "50" and "500". tv5 still says A-B-C. The bt check only looks at whether tv5's text and the other three fields are empty, so it passes, and submit posts province 3 with a city and area that belong to province 5. The user has no way to see this from the screen.

The second gap is smaller but sits in the same code. showCityPicker always calls picker.setSelectedIndex(0). A user who only wants to change the area still has to scroll to their province and city again on every pass, even though the activity already holds those ids.

To fix the consistency problem, I keep the in-progress province and city picks apart from the committed ones. I add four private fields for the pending province name and id and the pending city name and id. The level-1 and level-2 branches of onItemPicked write only to these. The level-3 branch then copies the pending province and city into ProvinceName, ProvinceNid, CityName and CityId. It also sets AreaName and AreaId from the current list and updates tv5. All six committed values and the displayed text change together, in one place, at the moment the chain completes.

I considered a rollback approach: snapshot the committed values when tv5 is tapped and restore them if a picker is dismissed. That needs a dismiss or cancel hook on SinglePicker. This file does not use one, and I would rather not rely on an unconfirmed API. It would also leave a window where the submit button could send half-updated ids while a request is in flight. Deferring the writes has no such window. It uses only what the listener already does, so it is the simpler route.

The pending fields must not leak between attempts. A chain abandoned after the province pick would leave pendingProvinceName set. The next attempt always goes through a level-1 pick before it can reach level 3, so the stale value would be overwritten anyway. Even so, I clear all four pending fields in the tv5 branch of widgetClick, next to the existing type = 1 reset. That way every new attempt starts clean, and the reset reads as one step.

For the preselection, I add a small private helper. It takes the level and the id list and returns the wheel position of the committed id for that level: ProvinceNid for level 1, CityId for 2, AreaId for 3. The helper uses List.indexOf and falls back to 0 when the id is null or not in the list. The picker then calls setSelectedIndex with that value instead of the constant 0. The value is either a real index into cityidlist or 0, so it is never out of range. For an empty list it gives 0, the same as today.

Take the example data from before: a committed ProvinceNid of "5" and a level-1 id list of "1", "3", "5". The province wheel opens at position 2 instead of 0. If the user keeps that province, the city list will contain "50", so the city wheel opens on it, and the same holds for the area. If they move to province "3", the committed CityId "50" is probably not among that province's children. indexOf returns -1, and the wheel opens at 0 as it does now. That is the right default for a fresh province. If region ids were ever reused across provinces, the wheel would open on an unrelated entry, but it would still be a valid row of the current list. I am comparing against committed ids, not pending ones, on purpose. The committed address is what the user saw last, and after the new change the pending values only ever come from the current chain.

Under the new code, the cancel scenario from before looks different. After the user picks province "3" and closes the city picker, the pending province id is "3". ProvinceNid, CityId and AreaId are still "5", "50" and "500", and tv5 still reads A-B-C. Submit therefore sends a consistent address that matches the screen. If instead they finish the chain with city "30" and area "300", all three ids become "3", "30" and "300" at once, and tv5 shows the new names.

What stays the same: the request to getcity, its parameters and its status handling in loadCities are untouched. So are the parallel-list contract between citylist and cityidlist, and the way the type field steers the next picker. The first chain on a fresh screen behaves as before, because all committed ids are null and every wheel starts at 0. submit still sends ProvinceNid, CityId and AreaId as they are, and they remain null until the first completed chain. Only the moment at which they become non-null moves from the individual picks to the area pick. No server-facing parameter name or value format changes.

Several comments become false and need mending. The class header says each pick stores that level's name and id. The field comment says the ids stay null until the matching level is picked. The showCityPicker comment says the wheel starts at index 0. The listener example says a level-1 pick stores the row as the province. I rewrite each of them to describe pending picks, committing on the area pick, and the preselected position.

A test should pin down three things. First, after a province pick followed by no further pick, the committed ids and the tv5 text are unchanged. Second, a completed chain sets all three ids and the joined names together. Third, the helper returns the matching position for a committed id, and 0 for null, for an id not in the list, and for an empty list. The activity can already be set up under Robolectric, so driving the listener with canned lists, without any network call, should be practical.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's personal details: name, phone, ID card number and a province-city-area address
- * picked through three chained server lookups. Tapping the address field resets the level counter
- * and fetches the top list. Each pick in showCityPicker stores that level's name and id, then
- * fetches the children of the chosen id, and the response callback opens a new picker at the level
- * held in the type field. After the area pick, the address text shows all three names. The submit
+ * picked through three chained server lookups. Tapping the address field resets the level counter,
+ * clears any unfinished picks and fetches the top list. A province or city pick in showCityPicker
+ * is only held as pending, then the children of the chosen id are fetched, and the response
+ * callback opens a new picker at the level held in the type field, with the wheel on the entry
+ * already committed for that level. Only the area pick commits all three levels at once, and the
+ * address text then shows all three names. Abandoning the chain earlier keeps the previous
+ * address. The submit
  * button checks the four text fields and posts them with the stored region ids and bearer token,
  * then acts on the returned status code.
  */
@@ -76,11 +79,19 @@
     private String AreaName = "";
     private String ProvinceNid; //省id
     /**
-     * AreaId, CityId and ProvinceNid stay null until the matching level is picked in
-     * showCityPicker, and submit sends them as they are.
+     * AreaId, CityId and ProvinceNid stay null until a full province-city-area chain is completed
+     * in showCityPicker, which sets all three together, and submit sends them as they are.
      */
     private String AreaId;
     private String CityId;
+    /**
+     * Province and city picked in the chain that is still in progress; they only move into the
+     * committed fields above when the area is picked, so a chain left halfway changes nothing.
+     */
+    private String pendingProvinceName;
+    private String pendingProvinceId;
+    private String pendingCityName;
+    private String pendingCityId;
     /**
      * The loadCities callback reads this field, not a parameter, when the response arrives, so it
      * decides which level the next picker represents.
@@ -147,6 +158,10 @@
             case R.id.tv5:
                 //每次重新从省级开始选择
                 type = 1;
+                pendingProvinceName = null;
+                pendingProvinceId = null;
+                pendingCityName = null;
+                pendingCityId = null;
                 loadCities("1");
                 break;
             case R.id.bt:
@@ -291,13 +306,14 @@
      *3、为区级
      */
     public void showCityPicker(Activity activity, final int type, final List<String> citylist, final List<String> cityidlist) {
-        // Opens a single-column wheel over citylist, starting at index 0; cityidlist must have the
-        // same length and order, because the picked position indexes both lists.
+        // Opens a single-column wheel over citylist, starting at the entry whose id is the one
+        // already committed for this level, or at index 0 when there is none; cityidlist must have
+        // the same length and order, because the picked position indexes both lists.
         SinglePicker<String> picker = new SinglePicker<>(activity, citylist);
         picker.setCanLoop(false);//禁用循环
         picker.setLineVisible(true);//显示上下线
         picker.setTextSize(12);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(findSelectedIndex(type, cityidlist));
         picker.setWheelModeEnable(false);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1);
@@ -309,27 +325,33 @@
             }
         });
         // The type parameter decides what this pick means, while the field is set to the next
-        // level for the coming response. Example: a pick at position 2 on level 1 stores
-        // citylist[2] and cityidlist[2] as the province, requests the children of that id and sets
-        // the field to 2, so the reply opens the city picker.
+        // level for the coming response. Example: a pick at position 2 on level 1 holds
+        // citylist[2] and cityidlist[2] as the pending province, requests the children of that id
+        // and sets the field to 2, so the reply opens the city picker. The committed address is
+        // left alone until the area is picked.
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int position, String item) {
                 if (type == 1) {
-                    ProvinceName = citylist.get(position);
-                    ProvinceNid = cityidlist.get(position);
+                    pendingProvinceName = citylist.get(position);
+                    pendingProvinceId = cityidlist.get(position);
                     loadCities(cityidlist.get(position));
                     ModifyPersonalInActivity.this.type = 2;
                 } else if (type == 2) {
-                    CityName = citylist.get(position);
-                    CityId = cityidlist.get(position);
+                    pendingCityName = citylist.get(position);
+                    pendingCityId = cityidlist.get(position);
                     loadCities(cityidlist.get(position));
                     ModifyPersonalInActivity.this.type = 3;
                 } else if (type == 3) {
+                    // Level 3 starts no request, so the chain ends here and all three levels are
+                    // committed together; the three names are joined with hyphens, for example
+                    // A-B-C.
+                    ProvinceName = pendingProvinceName;
+                    ProvinceNid = pendingProvinceId;
+                    CityName = pendingCityName;
+                    CityId = pendingCityId;
                     AreaName = citylist.get(position);
                     AreaId = cityidlist.get(position);
-                    // Level 3 starts no request, so the chain ends here; the three names are
-                    // joined with hyphens, for example A-B-C.
                     tv5.setText(ProvinceName + "-" + CityName + "-" + AreaName);
                 }
 
@@ -339,6 +361,24 @@
         picker.show();
     }
 
+    /**
+     * Returns the wheel position of the id already committed for the given level (1 province,
+     * 2 city, 3 area) in cityidlist, or 0 when nothing is committed yet or the id is not in the
+     * list, for example after switching to another province.
+     */
+    private int findSelectedIndex(int type, List<String> cityidlist) {
+        String selectedId = null;
+        if (type == 1) {
+            selectedId = ProvinceNid;
+        } else if (type == 2) {
+            selectedId = CityId;
+        } else if (type == 3) {
+            selectedId = AreaId;
+        }
+        int index = selectedId == null ? -1 : cityidlist.indexOf(selectedId);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected void HuaWeiVirtualButton() {
 
